Neither file reader lets a caller cap how much it will load. The text reader has a fixed 1 GiB ceiling. The byte reader has no ceiling at all, so a caller reading a small config or key file can end up pulling an unexpectedly huge file into memory. Callers should be able to pass their own byte limit to either reader and get the usual IOException ("File is too large") when a file exceeds it. Calls without a limit must behave exactly as they do now, including the existing 1 GiB ceiling for text.

Today readFileAsString checks the file's length against a hard-coded 1024 * 1024 * 1024 and throws an IOException with the text "File is too large" when it is bigger. The check is there partly to keep the later (int) cast of the length in range. readFileByBytes has no check at all; its comment says so outright, and the length is used only to presize the ByteArrayOutputStream. A caller who knows its inputs should be small has no way to say so. It has to stat the file itself before calling, and that leaves a gap between the check and the read. The need comes from the methods themselves: both load a whole file into memory, and only the caller knows how much memory that may take.

I want an optional limit on each reader, expressed in bytes because that is what File.length reports and what the byte reader counts. The plainest shape is an overload of each method with an extra long maxBytes. The existing one-argument methods then delegate to it, so every current call keeps its exact behaviour. The text overload receives the current 1 GiB, which I lift into a private constant built as a long so the comparison does not rely on int arithmetic. The byte overload receives Long.MAX_VALUE, which no length or running total can exceed, so its one-argument form stays unlimited.

I considered making the text limit a field callers could change. That would be shared mutable state in a utility class, and one caller's setting would leak into another's reads. A per-call argument avoids that. I also considered relaxing the 1 GiB ceiling for text callers who pass something larger. That would break the reason the ceiling exists: StringBuilder is presized with (int) file.length(), and a length past Integer.MAX_VALUE would wrap around there. So the text overload accepts a maxBytes from 0 up to 1 GiB and rejects anything outside that with IllegalArgumentException. A limit can only tighten the existing rule. The byte overload rejects only negative values.

Argument validation comes first in each overload, before the existence check. A bad limit is a programming error whatever the path is. After that the order stays as it is now: FileNotFoundException for a missing path, then the length check, then reading. The two-argument forms throw the same IOException text as the existing check, so callers catching it need no new handling.

For bytes I also want the limit to hold while reading, not only at the length check. The read loop already has each chunk's length in hand. Keeping a long running total and throwing the same IOException once it passes maxBytes is cheap. It also covers a file that grows between the length check and the end of the read. The throw happens inside the try, so the existing finally still closes the BufferedInputStream. The text reader counts chars rather than bytes, so a comparable running check would need a counting stream under the reader. I keep the text limit as a check against the length at open time, which is exactly what the present 1 GiB check does.

Some examples. Take a 5000-byte file. Under the present lines, readFileAsString returns its contents and readFileByBytes returns all 5000 bytes. Under the new lines, both one-argument calls return the same results. Calling either reader with maxBytes 4096 throws IOException "File is too large" before anything is read. With maxBytes 5000, both succeed, because the comparisons use a strict greater-than. Now take a file that is 1000 bytes at the length check and has grown to 3000 bytes by the time it is read, with maxBytes 2048. The length check passes, and the running total passes 2048 during the loop, so the call throws instead of returning 3000 bytes.

The presizing cast in readFileByBytes stays as it is. With a limit of Integer.MAX_VALUE or less, the length check guarantees the cast is safe. With the unlimited default, very large files behave as they do today. Changing that would alter the unlimited form, and that is not part of this task. The capacity comment in the text reader remains true. I do have to correct the header comment, the comment on the old 1 GiB check (the check now compares against maxBytes, and the 1 GiB note moves to the constant), and the byte reader's "No size limit applies here" comment, which is only true of the one-argument form now.

Existing calls pass a single path to each reader. They compare the text result with the written content, compare the bytes with its UTF-8 encoding, and expect FileNotFoundException for a missing path. All of that works the same through the delegating forms.

Tests should pin down several things. The one-argument results must be unchanged. A limit equal to the file's length must succeed and one byte less must throw IOException, for both readers. A missing path with a valid limit must still throw FileNotFoundException. A negative limit must throw IllegalArgumentException for both readers, and a text limit above 1 GiB must throw it as well. Passing 0 should read an empty file and reject any non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into memory, either as UTF-8 text or as raw bytes. Both methods throw
- * FileNotFoundException when the path does not exist.
+ * Reads a whole file into memory, either as UTF-8 text or as raw bytes. Both readers throw
+ * FileNotFoundException when the path does not exist, and both accept an optional byte limit
+ * above which they throw IOException instead of loading the file.
  */
 package com.valnotia.aminer.utils;
 
@@ -14,15 +15,28 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    // The largest file readFileAsString accepts: 1 GiB (1,073,741,824 bytes), which keeps the
+    // int cast of the length within range.
+    private static final long MAX_STRING_FILE_SIZE = 1024L * 1024 * 1024;
+
     // Read file into a String, especially for small file
     public static String readFileAsString(String filePath) throws IOException {
+        return readFileAsString(filePath, MAX_STRING_FILE_SIZE);
+    }
+
+    // Read file into a String, refusing files longer than maxBytes bytes. maxBytes may be at most
+    // 1 GiB, the limit of the one-argument form.
+    public static String readFileAsString(String filePath, long maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > MAX_STRING_FILE_SIZE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
 
-        // The limit is 1 GiB (1,073,741,824 bytes), which keeps the int cast below within range.
-        if (file.length() > 1024 * 1024 * 1024) {
+        // The length is checked against maxBytes before anything is read.
+        if (file.length() > maxBytes) {
             throw new IOException("File is too large");
         }
 
@@ -43,14 +57,28 @@
         return sb.toString();
     }
 
-    // Read file into byte array, especially for small file
+    // Read file into byte array, especially for small file. No size limit applies.
     public static byte[] readFileByBytes(String filePath) throws IOException {
+        return readFileByBytes(filePath, Long.MAX_VALUE);
+    }
+
+    // Read file into byte array, refusing files longer than maxBytes bytes. The limit is checked
+    // against the length before reading and again against the bytes actually read, so a file that
+    // grows in the meantime is refused too.
+    public static byte[] readFileByBytes(String filePath, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
 
-        // No size limit applies here. The length only presizes the buffer.
+        if (file.length() > maxBytes) {
+            throw new IOException("File is too large");
+        }
+
+        // The length only presizes the buffer.
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
         BufferedInputStream in = null;
         try {
@@ -58,8 +86,14 @@
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
             int len = 0;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            long total = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of file, giving up as soon as
+            // more than maxBytes bytes have arrived.
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                total += len;
+                if (total > maxBytes) {
+                    throw new IOException("File is too large");
+                }
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
